The splash scene does more work than it needs to on the way from launch to the menu. Each time the menu resource loader finishes, the resource check asks the asset manager to list all three map folders again, even though the packaged assets never change while the app runs. When the check fails and the loader is restarted, the same listings are fetched on every retry. The status-check callback also reads the stored user status from the database twice. The transition should do each of these lookups only once, with the same outcome and the same logging as today.

The splash scene waits for two chains to finish: the initialization request followed by the user status check, and the asynchronous menu resource loader. Both chains end on the main thread, and the slower one decides when the menu appears, so any extra work on either side delays the first screen the user sees.

On the resource side, onLoadFinished calls validateResources. For each of map folders 1 to 3, that method calls getContext().getAssets().list with the folder path, then walks the returned names from the last to the first and asks ResourceManager.getInstance().getTexture about each one. Listing an asset directory is not a cheap call. It goes through the asset manager into the packaged archive and builds a new String array every time. If validation fails, onLoadFinished logs "MISSING RESOURCES" and restarts the loader, and the next finish runs validateResources again from scratch. Every retry therefore repeats three directory listings whose results cannot have changed, because packaged assets are fixed for the life of the process.

So I cache the listings in the scene. A small helper returns the names for folder i. It calls list only when it has no stored array for that folder yet, and otherwise returns the stored one. validateResources uses the helper in place of the direct call, and everything else in the loop stays as it is: the reverse walk, the "VALIDATOR MISSING", "VALIDATOR has" and "VALIDATOR " log lines, the break at the first missing texture, and the later folders still being checked. The number of folders moves into a constant, which sizes the cache array and bounds the loop at 3 exactly as before. Before the loop I also take ResourceManager.getInstance() once into a local, since it was fetched once per file name.

I considered going further and skipping folders that passed on an earlier run, or resuming a folder's scan at the name that was missing last time. That would save the per-file getTexture calls too, but it assumes a restarted loader never drops a texture that an earlier pass saw. That is probably true, but it still has to be checked against the loader, and a wrong guess there would let the menu open with textures missing. Caching only the listings changes no answer that validateResources gives, so I stay with that.

The error path needs care. Today an IOException from list sets result to true and breaks out of the folder loop, so later folders are not checked and the method reports success. I keep that unchanged. The helper stores an array only after list returns normally, so a listing that throws is not remembered and the next pass tries that folder again, as the current code would. A folder that lists successfully is cached even if its textures turn out to be missing, which is the case the cache is for.

As an example, say the first pass finds map1 complete, map2 missing one texture and map3 complete. Today that pass makes three list calls, the loader restarts, and the second pass makes three more, six in total for two passes. With the cache the first pass makes the same three calls and the second makes none, while both passes log the same lines and return false and then true exactly as now. Now take a first pass where listing map2 throws. Today it logs the stack trace and returns true after listing two folders. With the cache it does the same, with map1 stored and map2 not stored.

The cache holds only file name arrays, but it has no use once the splash scene is gone. onUnloadScene already disposes mIabHelper and nulls it, so I clear the cached arrays there too with Arrays.fill, using the java.util.Arrays import the file already has. If the scene were ever loaded again, the helper would simply list the folders afresh.

On the status side, onCheckFinished already fetches mUserStatus through DatabaseManager.getUserStatus at the top. It then calls getSplashScreen twice for the emptiness test, and when the test passes it calls DatabaseManager.getUserStatus a second time just to read getSplashScreen for the Glide preload. That second call is probably a full database read and object build on the main thread, repeated moments after the first, with nothing stored in between. I read the splash screen URL once from mUserStatus into a local, use it for the null-or-empty test, and pass the same value to load. The preload options (asBitmap, DiskCacheStrategy.ALL, preload) stay the same. Unless the stored status changes in the gap between two calls inside one method, the URL is the same value as before. If it did change, the new code at least tests and preloads one consistent value, while the present code could test one value and preload another.

I leave the handshake alone. The synchronized blocks on this scene, the order in which mStatusCheckFinished and mLoadingFinished are set and read, and the conditions under which showNextScene runs are all untouched. The changes only shorten the work each side does before it reaches its part of the handshake, so neither side can now reach showNextScene in a case where it could not before.

No public surface changes. The constructor still takes the menu scene that GameActivity passes, the LoaderCallbacks and IModifierListener methods keep their signatures, and the new constant, field and helper are all private. GameActivity constructs the scene and checks instanceof SplashScene, and neither of those depends on what I touch.

One edge worth noting is that the cache is indexed from zero while the folders are numbered from 1. The helper therefore uses index i minus one and builds the path with i, as the current concatenation of GFX_MAP, MAP and i does. The loop runs from 1 to the constant inclusive, so it matches the array length exactly. If list returned null, the present code would fail on list.length. The new code would also cache nothing and fail the same way, so that behaviour does not change.

A test should drive validateResources twice against an asset manager that counts list calls and reports one missing texture on the first pass. It should check three calls after the first pass, still three after the second, and the same boolean results as now. A second case should make list throw for folder 2 on the first pass and succeed on the second, and check that folder 2 is listed again and that the first result is true. For onCheckFinished, a test should confirm that DatabaseManager.getUserStatus is called once per check, and that Glide receives the stored URL when it is non-empty and is never called when the URL is null or empty.

@@ -61,6 +61,10 @@
      * Each animation module has this duration
      */
     private static final float EACH_ANIMATION_DURATION = 0.25f;
+    /**
+     * Number of map folders whose assets validateResources checks, numbered from 1.
+     */
+    private static final int MAP_FOLDER_COUNT = 3;
 
     // ===========================================================
     // Fields
@@ -100,6 +104,11 @@
      */
     private AnimatedSprite mLoadingSprite;
     private boolean mBackFromLogin = false;
+    /**
+     * Asset file names of map folders 1 to MAP_FOLDER_COUNT, listed once and reused by every
+     * validation pass. An entry stays null until its folder has been listed successfully.
+     */
+    private final String[][] mMapAssetLists = new String[MAP_FOLDER_COUNT][];
 
     // ===========================================================
     // Constructors
@@ -207,14 +216,14 @@
             // True only when the stored splash screen URL is neither null nor empty. In that case
             // the image is preloaded into Glide's disk cache, so a later screen can show it
             // without waiting on the network.
-            result = !(mUserStatus.getSplashScreen() == null || mUserStatus.getSplashScreen().equals(""));
+            // The URL is read once from the status fetched above, so the database is not queried
+            // a second time just for the preload.
+            String splashScreenUrl = mUserStatus.getSplashScreen();
+            result = !(splashScreenUrl == null || splashScreenUrl.equals(""));
 
             if (result) {
-                String url = DatabaseManager.getUserStatus(ResourceManager.getInstance().getContext())
-                        .getSplashScreen();
-
                 Glide.with(ResourceManager.getInstance().getContext())
-                        .load(url)
+                        .load(splashScreenUrl)
                         .asBitmap()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .preload();
@@ -306,6 +315,9 @@
         // Nulling the helper after disposing makes a second unload skip the dispose.
         if (mIabHelper != null) mIabHelper.dispose();
         mIabHelper = null;
+
+        // The cached map folder listings are only needed while validating on this scene.
+        Arrays.fill(mMapAssetLists, null);
     }
 
     // ===========================================================
@@ -400,21 +412,24 @@
     }
 
     /**
-     * For each of map folders 1 to 3, lists the asset file names and checks that each one is a
-     * texture already loaded in ResourceManager. The first missing name in a folder makes the
-     * result false and ends that folder's scan, but the later folders are still checked and
-     * logged. For example, with files a.png and b.png in map2, b.png is checked first.
+     * For each of map folders 1 to 3, takes the asset file names and checks that each one is a
+     * texture already loaded in ResourceManager. The names of a folder are listed only on the
+     * first pass and reused on every retry after a failed validation. The first missing name in
+     * a folder makes the result false and ends that folder's scan, but the later folders are
+     * still checked and logged. For example, with files a.png and b.png in map2, b.png is
+     * checked first.
      */
     private boolean validateResources() {
         boolean result = true;
         String[] list = null;
-
-        for (int i = 1; i <= 3; i++) {
+        ResourceManager resourceManager = ResourceManager.getInstance();
+
+        for (int i = 1; i <= MAP_FOLDER_COUNT; i++) {
             try {
-                list = getContext().getAssets().list(MapHelperLoader.GFX_MAP + MapHelperLoader.MAP + i);
+                list = getMapAssetList(i);
                 for (int j = list.length - 1; j >= 0; j--) {
                     String str = list[j];
-                    if (ResourceManager.getInstance().getTexture(str) == null) {
+                    if (resourceManager.getTexture(str) == null) {
                         result = false;
                         Logger.doLog("VALIDATOR MISSING map" + i + " : " + str);
                         break;
@@ -434,6 +449,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the asset file names of map folder i, listing the folder only on the first call.
+     * A listing that throws is not cached, so the next validation pass tries it again.
+     */
+    private String[] getMapAssetList(int i) throws IOException {
+        String[] list = mMapAssetLists[i - 1];
+        if (list == null) {
+            list = getContext().getAssets().list(MapHelperLoader.GFX_MAP + MapHelperLoader.MAP + i);
+            mMapAssetLists[i - 1] = list;
+        }
+        return list;
     }
 
     private void showNextScene() {
